The frame list binding hands out its empty-state text and its list, but nothing in it switches between the two. Every screen that uses it has to flip both visibilities by hand and keep them in step, and one of them only hides the text without showing the list. The binding should offer a simple way to show the empty state, optionally with a message given as text or a string resource, or to show the list. It should also be able to choose between them from the list's current adapter. This keeps the two views consistent everywhere.

The binding today is a plain holder. The constructor stores the root FrameLayout, the empty-state TextView and the RecyclerView as public final fields. `inflate` builds the layout and `bind` looks up the two children by id. The only behaviour beyond lookup is `getRoot`. The header comment describes a FrameLayout that holds an empty-state text and a list, so the two children sit on top of each other. The whole point of the pair is that only one of them should show at a time, yet the binding has nothing that expresses that.

Callers therefore reach into the fields directly. One caller in the program sets `emptyText.visibility = View.GONE` on its own and never touches the list. That works only if the list already happens to be visible. Every other screen that adopts this layout will probably write its own pair of visibility calls. Each is one more place where the text and the list can end up both visible or both gone. The layout owns the rule that the two are exclusive, so the binding is the natural place to enforce it.

I want a small set of instance methods. `showEmpty(CharSequence)` sets the message if one is given, makes the text VISIBLE and makes the list GONE. `showEmpty(int)` takes a string resource, sets it on the text and then shows the empty state. `showList()` does the reverse. `setEmpty(boolean)` picks one of those from a flag. `showForAdapter()` derives that flag from the RecyclerView's current adapter. `isEmptyShown()` reports which state is showing, so tests and callers can read it back without comparing visibility constants themselves.

A null message to `showEmpty(CharSequence)` leaves the current text alone rather than clearing it. That way a caller can rely on whatever the layout defines and only switch visibility. A null would otherwise blank the text, which is never what an empty state wants. The resource overload is annotated with `@StringRes`, which needs a new import from androidx.annotation alongside the existing `Nullable` and `NonNull`. The two overloads do not clash on a bare null, because null cannot convert to int. Still, inside the class I cast explicitly to CharSequence so the intent reads clearly.

I prefer GONE over INVISIBLE for the hidden view. In a FrameLayout an INVISIBLE child still takes part in measurement, while a GONE child does not. GONE is also what the existing caller already uses for the text, so the new methods behave the way that code expects. I also considered putting this in a base fragment or a helper next to the callers. But the rule depends only on the two fields this class holds, and `ViewCallback` only has the binding in hand, not a fragment. Keeping it here means anything that has a FrameListBinding gets it.

For `showForAdapter`, a RecyclerView with no adapter attached counts as empty. An adapter whose `getItemCount()` returns 0 is empty too. Anything above 0 shows the list. For example, with no adapter set, `showForAdapter()` leaves the text VISIBLE and the list GONE, and `isEmptyShown()` returns true. With an adapter reporting 3 items it does the opposite, and `isEmptyShown()` returns false. Today neither outcome exists without caller code. The method does not register an adapter data observer. Doing that would hold a reference from the adapter to the binding and raise lifecycle questions. Callers call it after they submit data, and the Javadoc says so.

Nothing about construction changes. `inflate` and `bind` still return a binding whose views have whatever visibility the layout file gives them. The lookups keep their order, and the missing-view message is unchanged. The new methods do not run at inflate time. That would change what current screens see on first display, and the text and visibility the layout defines should stay the starting point. The existing Kotlin uses keep compiling: `NotificationsFragment` still gets the binding from `inflate(inflater, container, false)`, and `ViewCallback` can keep writing the field directly, since the fields stay public and final.

The header comment should mention that the binding now also toggles the two children. The field declarations get short Javadoc saying which methods control their visibility. That way a reader looking at `emptyText` learns that setting it directly bypasses the pairing. The bind Javadoc and the constructor comment stay true as they are.

An edge case is a caller that sets a message through the resource overload with an id that does not exist. `TextView.setText(int)` throws `Resources.NotFoundException` as it always would, before any visibility changes. So a bad id leaves the views as they were rather than half-switched. Another is calling `showList()` repeatedly, or `showEmpty` twice with different messages. Each call sets both visibilities outright, so the methods are idempotent and the last call wins.

A test should inflate the layout and call `showEmpty("Nothing here")`. It then checks that the text reads that string, the text is VISIBLE, the list is GONE and `isEmptyShown()` is true. Then it calls `showList()` and checks the reverse. A second case calls `showEmpty((CharSequence) null)` after setting a message and asserts the message survives. A third attaches an adapter with zero items, then one with two, and checks that `showForAdapter()` flips the state each time.

@@ -1,7 +1,8 @@
 /*
  * Binds the frame_list layout, a FrameLayout holding an empty-state text and a RecyclerView.
  * inflate builds the tree and calls bind, which finds the text first and the list second and
- * throws a NullPointerException naming whichever is missing first.
+ * throws a NullPointerException naming whichever is missing first. The binding also switches
+ * between the empty-state text and the list so that only one of them is visible at a time.
  */
 package app.ui.binding;
 
@@ -17,15 +18,23 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public final class FrameListBinding implements ViewBinding {
 
     @NonNull
     public final FrameLayout root;
 
+    /**
+     * Shown by showEmpty and hidden by showList; setting its visibility directly bypasses that
+     * pairing.
+     */
     @NonNull
     public final TextView emptyText;
 
+    /**
+     * Shown by showList and hidden by showEmpty.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -45,6 +54,62 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the empty-state text and hides the list. A non-null message replaces the text; a null
+     * message keeps whatever the layout or an earlier call set.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state text with the message from the given string resource and hides the
+     * list.
+     */
+    public void showEmpty(@StringRes int messageRes) {
+        emptyText.setText(messageRes);
+        showEmpty((CharSequence) null);
+    }
+
+    /**
+     * Shows the list and hides the empty-state text.
+     */
+    public void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state text when isEmpty is true and the list otherwise.
+     */
+    public void setEmpty(boolean isEmpty) {
+        if (isEmpty) {
+            showEmpty((CharSequence) null);
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Shows the empty-state text when the list has no adapter or its adapter has no items, and
+     * the list otherwise. Call it again after the adapter's data changes.
+     */
+    public void showForAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        setEmpty(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Returns true when the empty-state text is the visible child.
+     */
+    public boolean isEmptyShown() {
+        return emptyText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
